Rolling back a database change currently tells the caller nothing, and it can make things worse. When a file's "@tmp" backup does not exist, the live DB config jar or DB config file is still deleted, and the installation is left without it.

Rollback should let its caller know whether both files really came back from their backups. A file with no backup should be left in place, with an error logged, and should count as not restored. A problem with one file must not stop the attempt on the other. Existing calls that ignore the outcome must keep working.

Today rollBack builds the path of the DB config jar and the path of the DB config file, and treats each the same way: it deletes the live file, then hands the "@tmp" path to recoveryName. The method is void, and so is recoveryName, so whatever happens to either file ends there. The rename outcome goes into an info log line and nowhere else.

The order of the two calls is the real hazard. The delete happens before anyone has looked for a backup, and recoveryName quietly does nothing when the backup is missing. The comment in rollBack even says so: if no backup exists, the file is left deleted. A rollback is meant to return the installation to a working state, yet in this case it removes a file that was still there.

This is not a far-fetched state. The comment also says that rollBack does not check the interrupt flag, while the other steps do. An interrupt that arrives before the backup step has run can therefore lead to a rollback with no "@tmp" files at all. A backup step that fails halfway probably leads to the same place for at least one of the two files. The header adds that deleteOldTmpFile discards backups, so a rollback after that cleanup may find nothing either.

I want rollBack to answer one question: did both originals come back from their backups? A boolean is enough for that. ChangeDBRun calls rollBack as a bare statement, so changing the return type from void to boolean leaves that line compiling and free to ignore the value. Classes compiled against the void version do need a rebuild, which I accept because this is one source tree. A separate reporting method next to the void one would leave two rollbacks to keep in step. Throwing an exception would be worse, because the existing call does not expect one from a rollback that merely found no backup.

The per-file sequence belongs in a small private helper, restoreFile, which takes the original path. It checks for the backup first. If there is none, it logs an error with the file's name and returns false without touching the live file. Otherwise it deletes the live file and returns whatever recoveryName reports. I could put the existence check inline in rollBack, but then the same check, log call and delete would be written twice, and the two copies could drift apart.

recoveryName becomes boolean as well. It returns the result of renameTo when the backup exists and false when it does not. Its own existence check looks redundant after the one in restoreFile, but it costs nothing and still gives the right answer if the backup disappears between the two checks. The info line that records the rename stays exactly as it is, so the log for a normal rollback does not change.

Take a jar at /opt/a.jar with no /opt/a.jar@tmp beside it. At present /opt/a.jar is deleted, recoveryName finds nothing to rename, and the caller learns nothing. With the change, /opt/a.jar stays, an error names a.jar, and rollBack returns false. If /opt/a.jar@tmp does exist, both versions delete /opt/a.jar and rename the backup to /opt/a.jar. The new one then returns true, provided the config file also comes back.

Both files have to be attempted whatever happens to the first. If I wrote the two restoreFile calls directly around &&, a missing jar backup would short-circuit and the config file would never be restored, which is worse than today. So each result goes into its own local variable, and the two are combined only in the return statement.

A false result needs careful wording, because it covers two situations: a backup that was never there, where the live file is kept, and a rename that failed after the live file was deleted. The returned value does not separate them, but the log does, since the first writes the new error and the second writes the existing line ending in false. A backup that exists but is incomplete is still restored as before, because nothing here checks its contents. The comments that describe the old behaviour have to change too: the one about the file being left deleted, and the one saying a failed rename is only logged.

A test should pin down four cases. With both backups present, both files hold the backup content and the result is true. With only the config backup present, the jar is untouched, the config file is restored and the result is false, which also guards against the short-circuit. The mirror case has only the jar backup. With neither backup, both live files survive and the result is false.

@@ -6,7 +6,8 @@
  * instance must exist before any method that reads dbInfor. Each step first returns silently if
  * ChangeDBRun.issInterupted() is set, then sets the shared progress thread's ceiling to 5, 80 or
  * 100. Backups sit beside the originals with an "@tmp" suffix; rollBack restores from them and
- * deleteOldTmpFile discards them.
+ * deleteOldTmpFile discards them. rollBack leaves a file as it is when it has no backup, and
+ * returns whether both files were restored.
  */
 package com.huawei.lego.common.changedb;
 
@@ -446,23 +447,48 @@
     
     /**
      * 修改的全部回退：删除修改后的文件，用tmp备份文件恢复原始文件
-     */
-    public static void rollBack()
+     * 
+     * @return true only if both the jar and the config file were restored from their backups;
+     *         false if a backup was missing or could not be renamed
+     */
+    public static boolean rollBack()
     {
         // 删除修改后的数据库配置jar包并恢复备份
         String proDBjar = savePath + "/"
             + LegoResourceManager.getProValue("install.lego_version.backend.jar.path") + "/"
             + LegoResourceManager.getProValue("install.db.propfile.jar");
-        // Unlike the other steps, rollBack does not check the interrupt flag. The changed file is
-        // deleted first so its name is free for the rename; if no backup exists, the file is left
-        // deleted.
-        FileUtil.deleteFile(proDBjar);
-        recoveryName(proDBjar + SUFIX_TMP);
+        // Unlike the other steps, rollBack does not check the interrupt flag, so it may run when
+        // no backup was made; restoreFile then keeps the file that is there.
+        boolean jarRestored = restoreFile(proDBjar);
         
         String dbFile = savePath + File.separator
             + LegoResourceManager.getProValue("db.config.file");
-        FileUtil.deleteFile(dbFile);
-        recoveryName(dbFile + SUFIX_TMP);
+        // Kept in its own variable so the config file is tried even if the jar was not restored.
+        boolean dbFileRestored = restoreFile(dbFile);
+        
+        return jarRestored && dbFileRestored;
+    }
+    
+    /**
+     * 用tmp备份文件恢复单个文件，没有备份时保留现有文件
+     * 
+     * @param originalName path of the original file, without the backup suffix
+     * @return true if the backup exists and was renamed back to the original name
+     */
+    private static boolean restoreFile(String originalName)
+    {
+        File backup = new File(originalName + SUFIX_TMP);
+        
+        if (!backup.exists())
+        {
+            logger.error("Roll Back skipped, no backup of: " + new File(originalName).getName(),
+                "0x000252000FB5001D");
+            return false;
+        }
+        
+        // The changed file is deleted first so its name is free for the rename.
+        FileUtil.deleteFile(originalName);
+        return recoveryName(originalName + SUFIX_TMP);
     }
     
     /**
@@ -521,11 +547,13 @@
      * 回滚到原始的修改前的文件
      * 
      * @param fileName 文件名称
-     */
-    private static void recoveryName(String fileName)
+     * @return true if the backup got its original name back
+     */
+    private static boolean recoveryName(String fileName)
     {
         // Example: "/opt/a.jar@tmp" loses its 4-character suffix and becomes "/opt/a.jar". A
-        // missing backup is skipped silently, and a failed rename is only logged.
+        // missing backup gives false without a log entry; a failed rename is logged and gives
+        // false.
         File oldFile = new File(fileName);
         
         if (oldFile.exists())
@@ -537,6 +565,9 @@
                 fileName.length() - SUFIX_TMP.length())));
             // 记录重命名是否成功
             logger.info("Roll Back" + oldFile.getName() + ":" + succ, "0x000252000FB5003E");
-        }
+            return succ;
+        }
+        
+        return false;
     }
 }
